A group carries its own availability setting and a separate one for each of its four tools: chat room, discussion board, transfer area and email. Each tool setting is reported as stored, so a group that is switched off can still report its chat room as available. Anyone who wants to know what members can really use has to combine the two settings by hand. Let a group say whether each tool is actually open to its members, and whether any tool is open at all. The existing settings must keep reporting exactly what was stored.

The group holds five independent booleans: _available for the group itself, and _chatAvailable, _dboardAvailable, _xferAvailable and _emailAvailable for its tools. Each getter returns its one field and nothing else. getIsChatRoomAvailable() returns _chatAvailable whatever _available says, and the other three tool getters behave the same way.

That is a sound way to store settings, but the getter names invite a wrong reading. "Is Chat Room available" sounds like the answer to whether a member can go there now. In truth it answers only whether the chat room has been switched on for this group. The answer about members needs the group flag as well, and at the moment every caller has to remember to add it. A forgotten check gives a chat link for a group that is closed, and nothing in the class warns about it.

The tempting fix is to make the existing getters return the combined value. I rule that out. The XML export writes ISAVAILABLE and the tool flags out of these same getters, each as its own value. If getIsChatRoomAvailable() became false whenever the group is off, exporting a switched-off group would record its tools as off too. Importing it again and switching it back on would then bring back a group with no tools. The stored settings have to stay readable as they are.

Clearing the tool flags when the group is set unavailable has the same flaw and adds another: it would depend on the order of the setter calls. The version converter sets the transfer area flag before the group flag and the chat and discussion board flags after it, so a setter with side effects would treat tools differently for no reason anyone could see. Deriving the answer on read avoids this, because only the final state of the two fields matters.

So I add one derived question per tool next to its getter: getIsChatRoomOpen(), getIsDiscussionBoardOpen(), getIsTransferAreaOpen() and getIsEmailOpen(). Each is the conjunction of _available and the field for that tool. I choose "Open" rather than a longer variation on "Available" so that the two kinds of question do not blur together when read side by side. The getIs prefix follows the naming already used for the flags. The comment on each new method names the plain getter it differs from, since mixing the two up is the very mistake I want to prevent.

The fifth question is whether there is anything for a member to use at all. getHasOpenTool() sits beside getIsAvailable() because that is where someone deciding whether to offer the group would look. It asks the four per-tool methods instead of spelling out the flags again. A shorter form would be _available in front of a bracketed alternative of the four tool fields, with the same result. I prefer the calls because the rule for what counts as open then lives in the per-tool methods only, and the summary cannot drift away from them.

Take a group with _available false and _chatAvailable true. Today getIsChatRoomAvailable() gives true, and that is the only thing the class says about its chat room. Afterwards it still gives true, while getIsChatRoomOpen() gives false, and getHasOpenTool() gives false whatever the other three tools are set to. Switch the group on and leave the rest alone, and both new answers become true with no tool being set again.

The opposite case is a group with _available true and all four tool flags false. getIsAvailable() gives true, as it does today, yet there is nothing to open, and getHasOpenTool() reports false. These two values are meant to differ, so the comment on the new method says that an available group may still have no tool open. Turning on email alone is enough to make it true.

There is little else to guard against. All five fields are primitive booleans, so no null can reach the new methods, and nothing new is stored, so there is no extra state to go stale or to export. The converter and the exporter need no change, since every getter and setter they call keeps its behaviour. One thing still has to be checked: if some page or tool reads a group's properties by reflection, it would find five additional read-only ones. That is probably harmless.

A test should pin down the four combinations of group flag and tool flag for each tool, with only the true and true pair giving an open tool. It should set one tool at a time, so that a method reading the wrong field is caught. For getHasOpenTool() it should cover each tool alone, no tools, and all tools with the group off. Finally, it should assert that the plain tool getters still return true on a switched-off group, because the export relies on that.

@@ -160,6 +160,20 @@
     }
     //-------------------------------------------------------------
     /**
+     * An available Group may still have no tool open, so this can be false while
+     * getIsAvailable() is true. It is never true for an unavailable Group.
+     *
+     * @return is at least one of the Group tools open to the Group members
+     */
+    public boolean getHasOpenTool()
+    {
+        return getIsChatRoomOpen()
+            || getIsDiscussionBoardOpen()
+            || getIsTransferAreaOpen()
+            || getIsEmailOpen();
+    }
+    //-------------------------------------------------------------
+    /**
      * @param val is set Group available
      */
     public void setIsAvailable(boolean val)
@@ -176,6 +190,17 @@
     }
     //-------------------------------------------------------------
     /**
+     * Unlike getIsChatRoomAvailable(), which gives the stored setting alone, this is
+     * false as long as the Group itself is not available.
+     *
+     * @return is Chat Room open to the Group members
+     */
+    public boolean getIsChatRoomOpen()
+    {
+        return _available && _chatAvailable;
+    }
+    //-------------------------------------------------------------
+    /**
      * @param val is set Chat Room available
      */
     public void setIsChatRoomAvailable(boolean val)
@@ -192,6 +217,17 @@
     }
     //-------------------------------------------------------------
     /**
+     * Unlike getIsDiscussionBoardAvailable(), which gives the stored setting alone, this
+     * is false as long as the Group itself is not available.
+     *
+     * @return is Discussion Board open to the Group members
+     */
+    public boolean getIsDiscussionBoardOpen()
+    {
+        return _available && _dboardAvailable;
+    }
+    //-------------------------------------------------------------
+    /**
      * @param val is set Discussion Board available
      */
     public void setIsDiscussionBoardAvailable(boolean val)
@@ -205,6 +241,17 @@
     public boolean getIsTransferAreaAvailable()
     {
         return _xferAvailable;
+    }
+    //-------------------------------------------------------------
+    /**
+     * Unlike getIsTransferAreaAvailable(), which gives the stored setting alone, this is
+     * false as long as the Group itself is not available.
+     *
+     * @return is Transfer Area open to the Group members
+     */
+    public boolean getIsTransferAreaOpen()
+    {
+        return _available && _xferAvailable;
     }
     //-------------------------------------------------------------
     /**
@@ -224,6 +271,17 @@
     }
     //-------------------------------------------------------------
     /**
+     * Unlike getIsEmailAvailable(), which gives the stored setting alone, this is false
+     * as long as the Group itself is not available.
+     *
+     * @return is Email open to the Group members
+     */
+    public boolean getIsEmailOpen()
+    {
+        return _available && _emailAvailable;
+    }
+    //-------------------------------------------------------------
+    /**
      * @param val is set Email available
      */
     public void setIsEmailAvailable(boolean val)
